The remote-control commands include ten digit keys, but a digit command says nothing about which digit it stands for, and a channel number cannot be turned into the key presses that tune to it. Anyone handling channel numbers has to write their own mapping, and the order of the keys, with zero after nine, makes that easy to get wrong. Callers should be able to go from a channel number to its key presses in order, and from digit keys received one at a time back to a number. Existing commands, their names and their order must stay as they are.

The command set has ten constants for the digit keys, NUMBER_1 to NUMBER_9 and then NUMBER_0, and each of them is a bare name. Nothing ties NUMBER_7 to the value 7 except the way a person reads it. The same interface reports the tuned channel as a plain int through getCurrentChannelNumber, so channel numbers and digit keys sit side by side with no way to get from one to the other. That is the gap I want to close.

The obvious shortcut today is arithmetic on the ordinal, and it is a trap. SELECT, UP, LEFT, DOWN and RIGHT take ordinals 0 to 4, so NUMBER_1 is 5 and NUMBER_9 is 13, and subtracting 4 gives the right digit for nine of the keys. NUMBER_0 follows NUMBER_9 and has ordinal 14, so the same sum gives 10. Going the other way, 4 plus 0 lands on RIGHT, and a caller would move the cursor where it meant to press zero.

Parsing the name is the other shortcut. Cutting NUMBER_ off the front does work, but it turns a naming habit into logic in every place that needs it. The names already carry weight, because the comment on the enum says serialized values depend on them. I would rather state the digit once, as data on the constant, so that neither the ordinal nor the spelling has to be interpreted.

So each digit constant takes its digit as a constructor argument, and the other constants keep their plain form through a no-argument constructor that records NOT_A_DIGIT. That constructor reads a static field of the enum, which Java permits only when the field is a constant variable. NOT_A_DIGIT is a static final int set to -1, so it qualifies. The lookup array is not a constant in that sense, so it is filled in a static block that runs after all the constants exist.

On top of that, isDigit tells a digit key from any other, getDigit returns its value, and forDigit goes back from 0 to 9 to the key. I let getDigit throw IllegalStateException for a key such as SELECT instead of returning -1. A caller that forgets to ask isDigit first would otherwise fold -1 into a channel number and get a plausible but wrong result. For the same reason forDigit rejects anything outside 0 to 9 with IllegalArgumentException.

The direction most callers want is forChannelNumber. For 1203 there is no answer at present short of a private mapping, and one based on the ordinal would give NUMBER_1, NUMBER_2, RIGHT, NUMBER_3. With the new method the result is NUMBER_1, NUMBER_2, NUMBER_0, NUMBER_3. It walks the decimal text of the int from left to right, which gives the order a person would press the keys in, and returns an unmodifiable list.

Two inputs to it need a decision. Zero gives a single NUMBER_0, because its decimal text is one character, so it needs no special case. A negative number has no key for its sign, so it is refused with IllegalArgumentException. Whether getCurrentChannelNumber ever reports a negative value when nothing is tuned still has to be checked in the implementations; if it does, a caller passing that straight through gets a clear failure and no stray key press.

The reverse direction needs a little state, because keys arrive one at a time. SimpleRemoteCommandListener, for instance, has an onCommandReceived that takes a single STBCommand. ChannelNumberEntry collects such presses: accept takes a command and says whether it used it, isComplete says whether the last allowed digit is in, channelNumber gives the value so far and clear starts again. With room for three digits, NUMBER_5, NUMBER_0 and NUMBER_2 give 502, and a fourth digit is turned away.

A key that is not a digit also gets false from accept and leaves the entry untouched. I do not want the entry to decide that SELECT confirms or that EXIT cancels, since that is behaviour of the screen or listener that owns it. The boolean lets that owner handle the key itself. Timeouts between presses belong to the owner too, and clear is there for it to call.

The size of an entry is given by the caller, as I have no basis here for a fixed channel length. I limit it to between 1 and 9 digits. The largest nine-digit value, 999999999, fits in an int, while ten digits could overflow and silently produce a wrong number. Leading zeros count as presses but not towards the value, so NUMBER_0 followed by NUMBER_5 uses two places and reads as 5. An empty entry has no number, so channelNumber throws IllegalStateException there, which keeps it distinct from an entry of zero.

I considered a method on the service that sends a whole channel number. A new abstract method would break every implementation of the interface, and a default method would have to say when the next key may go out and how several SCRATCHPromise results become one. Sending all the keys at once without waiting might be wrong for the device. The pieces here leave that pacing to the caller, which loops over the list and passes each command to sendStbCommand, and no implementer has to do anything.

Compatibility is mostly a matter of leaving the constants alone. None is renamed, moved or added, so ordinals and valueOf behave as before, and a reference such as the one to STBCommand.STOP in StbMediaControlStopAction compiles unchanged. Java writes an enum constant by its name only, so the new digit field never enters a serialized stream and values stored earlier still read back.

The comments need to follow. The one on the enum should say that digit keys carry their digit and that declaration order is no guide to it, because that is the mistake a reader is most likely to make. The ones on sendStbCommand and getCurrentChannelNumber should point at the conversion, since those are the two spots where someone with a channel number in hand will be looking.

A test should pin the whole round trip. For every digit from 0 to 9, forDigit followed by getDigit returns the same value, and exactly ten constants report isDigit. forChannelNumber is worth checking for 0, 7, 1203 and a negative number. For the entry I would feed the keys of 1203 back in and expect 1203, then check that SELECT is refused without changing the value, that a digit beyond the limit is refused, that clear empties it, and that sizes 0 and 10 are rejected.

@@ -16,6 +16,8 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,9 @@
     /**
      * Send a custom command to the STB.
      *
+     * One call carries one command. To key in a channel number, send each command given by
+     * {@link STBCommand#forChannelNumber(int)}, in order.
+     *
      * @param command
      */
     SCRATCHPromise<Boolean> sendStbCommand(STBCommand command);
@@ -195,6 +200,8 @@
     /**
      * Gets the number of the channel currently tuned.
      *
+     * {@link STBCommand#forChannelNumber(int)} gives the key presses for such a number.
+     *
      * @return an int specifying the channel number
      */
     int getCurrentChannelNumber();
@@ -209,6 +216,9 @@
     /**
      * Commands accepted by sendStbCommand, mostly one per remote-control key. Java serializes enum
      * constants by name, so renaming one breaks any stored or serialized value.
+     * <p>
+     * The NUMBER_ commands carry the digit they stand for. Do not derive it from the ordinal:
+     * NUMBER_0 is declared after NUMBER_9.
      */
     public static enum STBCommand {
         SELECT,
@@ -216,16 +226,16 @@
         LEFT,
         DOWN,
         RIGHT,
-        NUMBER_1,
-        NUMBER_2,
-        NUMBER_3,
-        NUMBER_4,
-        NUMBER_5,
-        NUMBER_6,
-        NUMBER_7,
-        NUMBER_8,
-        NUMBER_9,
-        NUMBER_0,
+        NUMBER_1(1),
+        NUMBER_2(2),
+        NUMBER_3(3),
+        NUMBER_4(4),
+        NUMBER_5(5),
+        NUMBER_6(6),
+        NUMBER_7(7),
+        NUMBER_8(8),
+        NUMBER_9(9),
+        NUMBER_0(0),
         CHANNEL_UP,
         CHANNEL_DOWN,
         CHANNEL_LAST,
@@ -240,7 +250,72 @@
         APPS,
         PLAY_PAUSE,
         REWIND,
-        FAST_FORWARD, INFO
+        FAST_FORWARD, INFO;
+
+        private static final int NOT_A_DIGIT = -1;
+        private static final STBCommand[] COMMANDS_BY_DIGIT = new STBCommand[10];
+
+        static {
+            for (STBCommand command : values()) {
+                if (command.isDigit()) {
+                    COMMANDS_BY_DIGIT[command.digit] = command;
+                }
+            }
+        }
+
+        private final int digit;
+
+        STBCommand() {
+            this(NOT_A_DIGIT);
+        }
+
+        STBCommand(int digit) {
+            this.digit = digit;
+        }
+
+        /**
+         * @return true if this command is one of the digit keys
+         */
+        public boolean isDigit() {
+            return digit != NOT_A_DIGIT;
+        }
+
+        /**
+         * @return the digit of this key, from 0 to 9
+         * @throws IllegalStateException if this command is not a digit key
+         */
+        public int getDigit() {
+            if (!isDigit()) {
+                throw new IllegalStateException(name() + " is not a digit key");
+            }
+            return digit;
+        }
+
+        /**
+         * @param digit a digit from 0 to 9
+         * @return the key for that digit
+         */
+        public static STBCommand forDigit(int digit) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Not a single digit: " + digit);
+            }
+            return COMMANDS_BY_DIGIT[digit];
+        }
+
+        /**
+         * @param channelNumber a channel number, zero or greater
+         * @return the digit keys to press for that channel, in order
+         */
+        public static List<STBCommand> forChannelNumber(int channelNumber) {
+            if (channelNumber < 0) {
+                throw new IllegalArgumentException("Negative channel number: " + channelNumber);
+            }
+            List<STBCommand> commands = new ArrayList<STBCommand>();
+            for (char character : String.valueOf(channelNumber).toCharArray()) {
+                commands.add(forDigit(character - '0'));
+            }
+            return Collections.unmodifiableList(commands);
+        }
     }
 
     /**
@@ -264,4 +339,60 @@
      */
     SCRATCHObservable<List<DetectedStb>> onDetectedStbsChanged();
 
+    /**
+     * Builds a channel number from digit keys received one at a time. Not thread safe.
+     */
+    public static class ChannelNumberEntry {
+        private final int maximumDigits;
+        private int digitCount;
+        private int value;
+
+        /**
+         * @param maximumDigits how many digits the entry can hold, from 1 to 9 so that it fits an int
+         */
+        public ChannelNumberEntry(int maximumDigits) {
+            if (maximumDigits < 1 || maximumDigits > 9) {
+                throw new IllegalArgumentException("Unsupported number of digits: " + maximumDigits);
+            }
+            this.maximumDigits = maximumDigits;
+        }
+
+        /**
+         * @param command the key received
+         * @return true if the key was added, false if it is not a digit or the entry is complete
+         */
+        public boolean accept(STBCommand command) {
+            if (!command.isDigit() || isComplete()) {
+                return false;
+            }
+            value = value * 10 + command.getDigit();
+            digitCount++;
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return digitCount == 0;
+        }
+
+        public boolean isComplete() {
+            return digitCount == maximumDigits;
+        }
+
+        /**
+         * @return the number entered so far
+         * @throws IllegalStateException if no digit has been entered
+         */
+        public int channelNumber() {
+            if (isEmpty()) {
+                throw new IllegalStateException("No digit has been entered");
+            }
+            return value;
+        }
+
+        public void clear() {
+            digitCount = 0;
+            value = 0;
+        }
+    }
+
 }
